When a call fails, the decision "token expired or ordinary failure" is made by reading a status kept on the controller, not the failure itself. If the same controller runs twice at once, one run can overwrite the status the other relies on. A 401 can then reach postFail instead of onTokenExp. Callers that run fetch on their own thread can only find the status by parsing the message text. The status should travel with the failure, and the failure routing should be simpler to follow. Every callback and message must stay exactly as today.

Today fetch stores the server's status in the instance field responseCode and then throws a plain IllegalStateException with the message "HTTP " plus that status when it is not 200. The background runnable in startWebService has two catch blocks. The IOException one prints and posts onNetworkError. The general Exception one prints, then checks responseCode against HTTP_UNAUTHORIZED to choose between onTokenExp and postFail with the exception's message. The routing rests on a side channel: the exception says something went wrong, and a separate mutable field says what the status was.

That side channel is the weakness. The field belongs to the controller, not to one run. startWebService can be called more than once on the same instance, and each call starts its own thread. Suppose run A gets a 401 and writes 401 into responseCode. Then run B gets a 200 and writes 200 before A reaches its catch. A, having already thrown "HTTP 401", reads responseCode, finds 200, and posts postFail with "HTTP 401" instead of onTokenExp. The token-expiry path is skipped, purely because of timing. The field also outlives the run that wrote it, so the catch's reading of it is only correct if nothing between the write and the read could fail differently.

There is a second, quieter gap. Some callers run fetch on their own background thread; the worker that loads the main data is one. They never go through startWebService, and responseCode is private. So a caller that wants to treat a 401 specially has only the message string "HTTP 401" to go on. That is brittle, and it makes the message part of the contract.

The fix I want is for the status to ride on the exception. fetch throws a small dedicated exception, HttpStatusException, which carries the status and exposes it through getStatus. Its message stays exactly "HTTP " followed by the status, so postFail receives the same text it does today. I make it extend IllegalStateException. Any existing catch of IllegalStateException or Exception around fetch then keeps catching it unchanged, and the type thrown is a subtype of what is thrown today. It is a public static nested class, because callers of fetch are the ones who benefit from reading the status. Without public access they would still be stuck parsing the message.

With the status on the exception, responseCode has no remaining reader, so the field goes. In fetch, the status becomes a local variable named status. It is read from getResponseCode, compared with HTTP_OK, and handed to the exception's constructor. The comment above it currently says the value is "stored before the check, so the catch in startWebService can read which status failed". That would be false now, so it becomes a note that the status rides on the exception. The javadoc of fetch gains a sentence saying which exception a non-200 status produces. The file's header comment says "the last status is kept". I reword it to say a rejected status travels with the failure, which is what the code will do.

On the startWebService side I also want the routing to read as one decision rather than two catch blocks that each post something. The run body becomes a lambda, since the file already uses lambdas and method references for the posted work. It has a single catch of Exception that prints the exception, as both branches do today, and posts whatever Runnable a private helper named failure returns. The helper checks IOException first and returns callback::onNetworkError. Then it checks for an HttpStatusException whose status is HTTP_UNAUTHORIZED and returns callback::onTokenExp. Anything else gets a lambda calling postFail with APIController.this and the message. The comment that explained the 401 rule moves into that helper and keeps its wording about postFail receiving the exception's message.

I considered keeping the two catch blocks and only swapping the field check for an instanceof test. That is smaller, but it leaves two places that each call Print.printMessage and ui.post. It also splits one question, which callback a failure maps to, across catch clauses and an if. A single helper returning the Runnable keeps the posting in one place and makes the ordering explicit. The order matters: an IOException can never be an HttpStatusException, since one is checked and the other is a runtime exception, so checking IOException first gives the same split as the old catch order. I also considered wrapping everything in a result object carrying either a value or a status. That would change what fetch returns, and the worker depends on fetch returning T directly, so it is out.

Behaviour for ordinary single runs must stay identical, so I walk through the cases. For a 401 answer, the old code sets responseCode to 401, throws IllegalStateException("HTTP 401"), and the catch sees 401 and posts onTokenExp. The new code throws HttpStatusException(401) with message "HTTP 401", and failure sees status 401 and returns onTokenExp. For a 500 answer, the old code posts postFail with "HTTP 500". The new code throws HttpStatusException(500), which is not 401, so it also posts postFail with "HTTP 500". For a 200 answer whose text parse rejects, the old code leaves responseCode at 200 and posts postFail with parse's message. The new code's exception is not an HttpStatusException, so it reaches postFail with the same message. A timeout or refused connection is an IOException in both versions and goes to onNetworkError.

The overlapping case is where the outcome changes, and it changes in the intended direction. Take runs A and B on one controller, with A answered 401 and B answered 200. A's exception now carries 401 no matter what B does, so A always reaches onTokenExp. B's success is untouched. No shared write is left between the two threads in fetch's status handling.

Edge cases worth checking: postData can leave body null when there are no parts. fetch already guards that with its own null check when writing, and I do not touch it. pre is still posted before the thread starts, and the outcome is still posted to the same main-looper Handler, so the ordering promise in the existing comment still holds. The callback parameter and the caught exception are both effectively final, so capturing them in the returned lambdas is fine. The no-argument startWebService still forwards the stored callback, so callers that set it with setWebControllerCallback behave as before.

Other code should need nothing. Callers pass parts, call postData, and either start the service or call fetch. None of them could reach responseCode, since it was private. Subclasses implement parse and do not see the status handling. The subclass that overloads postData with token fields still chains into the base postData, which is unchanged.

A test should pin down the mapping through a local server or a stubbed connection. A 401 must produce onTokenExp and never postFail. A 500 must produce postFail with exactly "HTTP 500". A 200 with unparseable text must produce postFail with parse's message. A refused connection must produce onNetworkError. Calling fetch directly against a 401 should throw something that is an IllegalStateException, is an HttpStatusException, and reports getStatus of 401. A concurrency test that runs two calls on one controller, one answered 401 and one 200, should see onTokenExp for the first every time.

@@ -3,8 +3,8 @@
  * into an encoded body with postData, then either call fetch on their own background thread or
  * call startWebService. startWebService runs fetch on a new thread and reports through a
  * WebControllerCallback on the main thread. fetch writes the body, rejects any status other than
- * 200 and hands the UTF-8 answer text to the subclass's parse. The last status is kept, so a
- * failed call can tell a 401 apart from other failures.
+ * 200 and hands the UTF-8 answer text to the subclass's parse. A rejected status travels with the
+ * failure itself, so a failed call can tell a 401 apart from other failures.
  */
 package com.my.city.app.apicontroller;
 
@@ -43,7 +43,6 @@
      */
     private final Map<String, String> parts = new LinkedHashMap<>();
     private String body = "";
-    private int responseCode;
     private WebControllerCallback<T> callback;
 
     public APIController(Context context, String path) {
@@ -82,30 +81,35 @@
         // looper, so pre always runs first.
         final Handler ui = new Handler(Looper.getMainLooper());
         ui.post(callback::pre);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    final T result = fetch();
-                    ui.post(() -> callback.postSuccess(result));
-                } catch (IOException e) {
-                    Print.printMessage(e);
-                    ui.post(callback::onNetworkError);
-                } catch (Exception e) {
-                    Print.printMessage(e);
-                    // A 401 from fetch means the token expired. Any other status or parse error
-                    // goes to postFail with the exception's message.
-                    if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                        ui.post(callback::onTokenExp);
-                    } else {
-                        ui.post(() -> callback.postFail(APIController.this, e.getMessage()));
-                    }
-                }
+        new Thread(() -> {
+            try {
+                final T result = fetch();
+                ui.post(() -> callback.postSuccess(result));
+            } catch (Exception e) {
+                Print.printMessage(e);
+                ui.post(failure(callback, e));
             }
         }).start();
     }
 
-    /** Posts the body and parses the answer, on the calling thread. */
+    /** Picks the callback that reports a failed call. */
+    private Runnable failure(final WebControllerCallback<T> callback, final Exception e) {
+        // A network error stops the call before any answer. A 401 from fetch means the token
+        // expired. Any other status or parse error goes to postFail with the exception's message.
+        if (e instanceof IOException) {
+            return callback::onNetworkError;
+        }
+        if (e instanceof HttpStatusException
+                && ((HttpStatusException) e).getStatus() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return callback::onTokenExp;
+        }
+        return () -> callback.postFail(APIController.this, e.getMessage());
+    }
+
+    /**
+     * Posts the body and parses the answer, on the calling thread. A status other than 200 throws
+     * HttpStatusException.
+     */
     public T fetch() throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(Constants.CITY_SERVER_URL + path).openConnection();
         try {
@@ -117,11 +121,11 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write((body == null ? "" : body).getBytes(StandardCharsets.UTF_8));
             }
-            // Stored before the check, so the catch in startWebService can read which status
-            // failed.
-            responseCode = connection.getResponseCode();
-            if (responseCode != HttpURLConnection.HTTP_OK) {
-                throw new IllegalStateException("HTTP " + responseCode);
+            // The status rides on the exception, so whoever catches it can tell a 401 apart
+            // without reading shared state.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new HttpStatusException(status);
             }
             return parse(read(connection.getInputStream()));
         } finally {
@@ -144,4 +148,21 @@
 
     /** Turns the answer into the result; an exception makes the call fail. */
     protected abstract T parse(String response) throws Exception;
+
+    /**
+     * Thrown by fetch when the server answers with a status other than 200. The message stays
+     * "HTTP " followed by the status, as postFail has always received it.
+     */
+    public static class HttpStatusException extends IllegalStateException {
+        private final int status;
+
+        public HttpStatusException(int status) {
+            super("HTTP " + status);
+            this.status = status;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+    }
 }
